The country picker can only be scrolled. A user in China who types "zg" or "zhongguo", or anyone who types "+86" or "FR", finds nothing, because a country carries no way to be matched against typed text. That makes a list of more than two hundred entries tedious to use. Countries should be findable by part of their displayed name, by their pinyin, by the initials of their name (the first letters of its Chinese syllables or its words), by their ISO code, and by the leading digits of their dialing code, with or without a plus sign. Case and spaces should not matter. The existing sort order and grouping must stay exactly as they are.

Today a country holds four things: the display name, the numeric dialing code, the two-letter ISO code in `locale`, and the upper-cased pinyin key in `pinyin`, which `toSortKey` derives once in the constructor. `loadList` builds every entry from `DIALING_CODES`, names it through `getDisplayCountry`, and sorts the entries by that key with a stable sort. Nothing in the class helps a caller decide whether an entry answers to what a user typed. The activity keeps both an `allCountries` list and a separate `displayList`, which is probably meant for a narrowed view, but the data it would narrow by has no matching logic at all.

The pinyin key is the reason a plain substring test on the name is not enough. A Chinese user sees "中国" and types on a Latin keyboard, usually either the full syllables "zhongguo" or just the initials "zg". The full syllables already sit in `pinyin` as "ZHONGGUO", so a contains test against the key covers the first habit. The second habit needs something the class does not have: the first letter of each syllable. `toSortKey` joins syllables with an empty separator, so the syllable boundaries are gone by the time the key exists, and the initials cannot be recovered from it afterwards.

I therefore give each entry a second derived value, `initials`, computed in the constructor right after the key, next to it and in the same spirit. It walks the name character by character. A character for which `Pinyin.isChinese` holds is a syllable of its own, so the first letter of `Pinyin.toPinyin(c)` is appended. Any other letter or digit is appended only when it begins a word, that is, at the start or after a character that is neither a letter nor a digit. The result is upper-cased with `Locale.ROOT`, as the key is. "中国" gives "ZG", "United States" gives "US", and "Bosnia & Herzegovina" gives "BH", because the space and the ampersand both reset the word start. A null name gives an empty string, mirroring what `toSortKey` does for null.

The alternative the code itself suggests is to call `Pinyin.toPinyin(name, " ")` and take the first letter of each space-separated part. I reject it because the library puts the separator between every pair of characters, Chinese or not, so "France" would come back as six one-letter parts and its "initials" would be the whole word. Walking the characters myself keeps Latin names word-based and Chinese names syllable-based, which is what a user means by initials in either script.

The matching itself goes into an instance method `matches(String query)`, plus a static `filter` that returns the matching entries of a list in that list's order, without touching the list. Keeping the rules on the entry means the activity, or anything else, can narrow `allCountries` into `displayList` with one call and never reimplement pinyin handling. `filter` returns a fresh `ArrayList`, because the activity's lists are `ArrayList`s, and it accepts any `List`, which needs `java.util.List` imported.

The rules of `matches` are these. A null or blank query matches everything, so an empty search box shows the whole list. The query is trimmed first. If it starts with a plus sign, the plus is dropped; a lone "+" matches everything, since the user is evidently about to type a code. If what remains consists only of ASCII digits, the query is a dialing-code prefix, and the entry matches when the decimal form of `code` starts with it. Otherwise the query is text: its spaces are removed and it is upper-cased with `Locale.ROOT`, and it matches when the name, with spaces removed and upper-cased, contains it, when the pinyin key with spaces removed contains it, when the initials start with it, or when it equals the ISO code ignoring case.

Some details matter here. I check digits with an explicit '0' to '9' test rather than `Character.isDigit`, because the latter accepts digits of other scripts that can never appear in `String.valueOf(code)`. I strip spaces from both sides of the text comparison because `toSortKey` keeps the spaces of non-Chinese names. "United States" has the key "UNITED STATES", so a user typing "unitedst" would otherwise miss it. Initials use startsWith rather than contains, so that "S" does not pull in every country with a second word starting with S through its initials; the name test already covers substrings. The ISO test uses `equalsIgnoreCase`, which also keeps an entry built by hand with a null `locale` from throwing. The name is guarded against null for the same reason, because the public constructor accepts a null name and `toSortKey` already tolerates it.

Two examples show the difference. Under the present lines, a query of "zg" or "+86" has nothing to be compared with, so no entry can be selected by typing. Under the new lines, with a Chinese display language, "zg" becomes "ZG", and "中国" has initials "ZG", so it matches. "+86" becomes the digits "86"; `String.valueOf(86)` starts with "86", so China matches, and no other code in the table begins with 86. With English names, "fr" becomes "FR" and matches "France" through its name, but also "South Africa" and "Central African Republic", because "SOUTHAFRICA" contains "FR". That is ordinary substring search and I accept it; the order of `filter` follows the sorted list, so France still appears in its usual place.

A query of "1" or "+1" matches every entry whose code is 1, and any code beginning with 1 if the table ever gains one. A query of "3" matches all the codes in the three hundreds. Since `code` is not unique, returning several entries for one code is exactly right; the comment on `code` already says so.

Nothing about ordering or grouping changes. `loadList` still sorts by `pinyin` alone, `getPinyin` still returns the same key, and `toSortKey` is untouched, so the adapter's first-letter sections stay as they are. The lines the activity uses, `name`, `code`, `loadList(this, null)` and the casts, compile and behave as before. The new field and methods are additions only.

The stale-value caveat on `pinyin` now applies to `initials` too. Both are computed only in the constructor, while `matches` reads `name` live. Assigning `name` afterwards leaves both derived values describing the old name, so I extend that comment rather than add a setter, which would be a separate decision. The header comment and the class comment also have to say that entries now carry initials and can be searched.

A test should pin down `toInitials` for a Chinese name, a multi-word Latin name and a name with punctuation, plus null giving "". For `matches`, it should cover null, blank and "+" matching all, "+86" and "86" matching China, "8" matching several codes, a query with spaces and mixed case matching a multi-word name, "zg" and "zhongguo" matching "中国", an ISO code in lower case, and a query like "+abc" matching nothing. It should also check that `filter` preserves input order and leaves the input list untouched.

@@ -2,8 +2,9 @@
  * Builds the country picker's entries from a fixed table of ISO codes and dialing codes. Each
  * country is named through java.util.Locale in the requested language and sorted by a key made
  * from that name with the pinyin library. Each entry keeps its display name, numeric code, ISO
- * code and key. The key is computed once in the constructor and is what CountryListAdapter groups
- * by first letter.
+ * code, key and initials. The key is computed once in the constructor and is what
+ * CountryListAdapter groups by first letter; the initials, computed alongside it, serve the
+ * picker's search together with the name, key, ISO code and dialing code.
  */
 package app.module.reg.countrycode;
 
@@ -14,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A country of the registration picker: its name in the display language, its international
- * dialing code and its ISO 3166 code.
+ * dialing code and its ISO 3166 code. A country can be found by typing part of its name, its
+ * pinyin or initials, its ISO code or the start of its dialing code.
  */
 public class CountryCode implements CountryListItem {
 
@@ -62,20 +65,70 @@
     public String locale;
     /**
      * The sort key is derived from name only in the constructor, so assigning name afterwards
-     * leaves it stale.
+     * leaves it stale, as it does initials.
      */
     public String pinyin;
+    /**
+     * First letter of each Chinese syllable and of each word of other scripts, upper-cased, for
+     * example "ZG" for "中国" and "US" for "United States". Used only by search.
+     */
+    public String initials;
 
     public CountryCode(String name, int code, String locale) {
         this.name = name;
         this.code = code;
         this.locale = locale;
         this.pinyin = toSortKey(name);
+        this.initials = toInitials(name);
     }
 
     @Override
     public String getPinyin() {
         return pinyin;
+    }
+
+    /**
+     * Whether this country fits a search query typed in the picker. A query of digits, with an
+     * optional leading plus sign, matches the start of the dialing code. Any other query matches
+     * part of the name or pinyin key, the start of the initials, or the whole ISO code. Case and
+     * spaces are ignored; a null or blank query, or a lone plus sign, matches every country.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.startsWith("+")) {
+            String digits = trimmed.substring(1).trim();
+            if (digits.isEmpty()) {
+                return true;
+            }
+            if (isDigits(digits)) {
+                return String.valueOf(code).startsWith(digits);
+            }
+        } else if (isDigits(trimmed)) {
+            return String.valueOf(code).startsWith(trimmed);
+        }
+        // Spaces are dropped on both sides because the key keeps the spaces of non-Chinese names.
+        String key = trimmed.replace(" ", "").toUpperCase(Locale.ROOT);
+        String folded = name == null ? "" : name.replace(" ", "").toUpperCase(Locale.ROOT);
+        return folded.contains(key)
+                || pinyin.replace(" ", "").contains(key)
+                || initials.startsWith(key)
+                || key.equalsIgnoreCase(locale);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,6 +162,20 @@
     }
 
     /**
+     * The countries of the given list that match the query, in the list's order. The list itself
+     * is left untouched.
+     */
+    public static ArrayList<CountryCode> filter(List<CountryCode> countries, String query) {
+        ArrayList<CountryCode> result = new ArrayList<>();
+        for (CountryCode country : countries) {
+            if (country.matches(query)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
      * "中国" gives "ZHONGGUO", "France" gives "FRANCE".
      */
     public static String toSortKey(String name) {
@@ -120,4 +187,34 @@
         // upper-casing independent of the device language.
         return Pinyin.toPinyin(name, "").toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * "中国" gives "ZG", "United States" gives "US", "Bosnia & Herzegovina" gives "BH".
+     */
+    public static String toInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                // Every Chinese character is a syllable of its own and gives its first letter.
+                String syllable = Pinyin.toPinyin(c);
+                if (!syllable.isEmpty()) {
+                    initials.append(syllable.charAt(0));
+                }
+                wordStart = true;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (wordStart) {
+                    initials.append(c);
+                }
+                wordStart = false;
+            } else {
+                wordStart = true;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
